The label group page always opens on the first group, so someone who mostly works in a later group has to find that tab again on every visit. Reopen the page on the group last viewed, and fall back to the first group if it no longer exists.

After a successful response, the code clears mTabList and fragments, refills them, and calls notifyDataSetChanged on the adapter. Nothing after that call selects a page, so a newly created mViewPager stays at its default item 0. The code also does not record which tab was open when the user leaves. Print2Fragment opens this screen through BackAbleActivity.newIntent with only the fragment class, so the caller does not pass a preferred group either. The screen has to remember the tab itself.

I store the group name rather than the tab index. The tabs follow the order of the server's response, so a saved index would point at a different group as soon as one is added or moved. I write the name in onPause, because it runs before the view is destroyed and also when the user only switches to another app. A page change listener would write on every swipe and would also react to selections made by the code. I use SharedPreferences' own putString under a new key, which leaves the other saved settings alone. App.instance.preferences is probably a plain SharedPreferences, and the build will confirm that.

Suppose the groups are A, B and C, and the user leaves from C. Today the next visit shows A. With the change, onPause saves "C", the lookup returns index 2, and setCurrentItem(2, false) opens C without an animation. If the server now returns only A and B, indexOfFirst gives -1, no selection is made, and a fresh page stays on A. The selection must come after notifyDataSetChanged, because until then the pager does not know about the new pages.

A reload while tabs are already displayed needs care, since the saved name may be older than the tab on screen. I therefore read the current name from mTabList before it is cleared, and use the preference only when the list is empty. In onPause, getOrNull returns null for an empty list, so a visit that never loads any groups keeps the earlier choice. If two groups share a name, the first one is selected, which I accept. Tests should cover a reordered response, a removed group, and leaving before anything has loaded.

@@ -179,6 +179,10 @@
                 withContext(Dispatchers.Main) {
                     if (result.status == Result.SUCCESS) {
                         layout_empty.visibility = View.GONE
+                        // On a reload the tab on screen wins. On a first load the list is still
+                        // empty, so the group saved by onPause is used.
+                        val lastTab = mTabList.getOrNull(mViewPager.currentItem)
+                                ?: App.instance.preferences.getString("LABEL_LIST_TAB", null)
                         // Both lists are cleared before refilling so a reload does not add
                         // duplicate tabs. For example, groups A and B give tabs A and B and two
                         // fragments, in response order.
@@ -196,6 +200,11 @@
                         // Called only after both lists are refilled, so titles and pages stay
                         // paired by index.
                         mViewPager.adapter!!.notifyDataSetChanged()
+                        // Matched by name, because the server may add, drop or reorder groups.
+                        val lastIndex = mTabList.indexOfFirst { it == lastTab }
+                        if (lastIndex >= 0) {
+                            mViewPager.setCurrentItem(lastIndex, false)
+                        }
                     } else {
                         serverError()
                     }
@@ -294,6 +303,15 @@
 
     }
 
+    override fun onPause() {
+        // Remembers the open group for the next visit. With no tabs loaded, the earlier choice is
+        // kept.
+        mTabList.getOrNull(mViewPager.currentItem)?.let {
+            App.instance.preferences.edit().putString("LABEL_LIST_TAB", it).apply()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Closes the disk cache only if one has been created.
         if (DiskCacheManager.isCreat()) {
